Only the first leave test checks that refused sends never reach the completing endpoint. The refusals in the KSC and KSO tests (empty reason, hours over balance, KSO sick leave over eight hours or crossing a day) are checked by toast alone. Also, the one existing check counts immediately, so a call that is queued and answered later could slip past. Every refused send should be held to the "no completing call" rule.

The file's header states the rule plainly: a refused send must add no call to the completing endpoint. Today only the first test enforces it. It records `asked` before opening the form, makes two refusals through `sendRefused`, and then compares the completing-call count. The helper itself only types the hours, sends, and compares the latest toast. So the four refusals in the KSC and KSO tests are checked only by toast text. A form that showed the right toast but still went on to complete, for example for "17" hours on the KSC form or for "4" hours across two days on the KSO form, would pass.

There is a timing gap as well. The count is read straight after the sends, without letting pending requests finish. If a refused send did queue a completing request, it might only be recorded once the test base answers requests. The existing comparison could then run too early to see it.

I could add `asked` counters and asserts to the second and third tests, one per refusal. That copies the same three lines several times, and any later refusal case would need the same care again. The helper is the single path every refusal takes, so the check belongs there. `sendRefused` will take the completing count before typing. It then sends and reads the toast at once, as now, so a refusal must still be shown by the time send returns. After that it calls `requestsAnswered()` and asserts that the count has not moved. That needs `server` and `requestsAnswered()`, which the test methods use as instance members. So the helper stops being static. This is harmless because it is private and is only called from the test methods. The other helpers stay static.

Take the KSO case with start 21st at 09, end 22nd at 13, and "9" hours. Today the test passes as long as the latest toast reads "KSO病假（当月8小时内）不能超过8小时", whatever the server saw. With the change, the completing count before the send must equal the count after requests are answered. A refusal that leaked a completing call now fails there. In the first test, "24" against the 16-hour balance is checked the same way on its own, not only as part of the later total.

I keep the explicit `assertEquals(asked, ...)` in the first test. It covers the whole stretch from opening the form to the last refusal, so it still adds something, and no check is dropped. Its comment, though, says the count is "checked next" as if that were the only guard. I reword it to say each refusal is now checked by the helper, and that this count confirms the two together added nothing since opening. Accepted sends in `sent` are untouched. So are the toast texts and the stored values that follow.

@@ -61,12 +61,20 @@
 
     /**
      * Types the hours, sends, and reads the latest toast at once without waiting, so the refusal
-     * must already be shown when send returns.
+     * must already be shown when send returns. It then lets any request the send may have started
+     * be answered and checks that the completing endpoint was not called, so every refusal in
+     * every test is held to that rule, not only the ones a test counts around itself.
      */
-    private static void sendRefused(WorkflowFormActivity form, String hours, String message) {
+    private void sendRefused(WorkflowFormActivity form, String hours, String message) {
+        // Counted before typing, so a call made by the send, even one answered later, is caught.
+        int asked = server.callsTo("/noa/api/bpm/completing").size();
         EventForms.type(TABLE, "qjgjxss", hours);
         EventForms.send(form);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refusal that still queued a completing request would only show up once requests are
+        // answered, so the count is compared after that.
+        requestsAnswered();
+        assertEquals(asked, server.callsTo("/noa/api/bpm/completing").size());
     }
 
     /**
@@ -115,8 +123,9 @@
         // Annual leave: below one hour, or past the balance of 16 hours, the send stops.
         EventForms.choose(TABLE, "qjlx", "年假");
         fill("KS000020190718091910000000JB73", "KS000020190718091910000000JB74", "21", "09", "22", "18");
-        // 0 hours falls below the one-hour minimum and 24 exceeds the 16-hour balance; neither
-        // refusal changes the completing-call count checked next.
+        // 0 hours falls below the one-hour minimum and 24 exceeds the 16-hour balance. sendRefused
+        // checks each refusal on its own, and the count checked next confirms that the two
+        // together added no completing call since the form was opened.
         sendRefused(form, "0", "请假的最小单位为1小时!");
         sendRefused(form, "24", "请假小时数不能大于年假余额");
         assertEquals(asked, server.callsTo("/noa/api/bpm/completing").size());
